The withdrawal tests never try the exact limit. The one withdrawal test asks for 1000, which is refused against a 300.00 balance, and then 100, which succeeds. Nothing checks that a user can take out the whole balance. An off-by-one in the balance comparison, or a problem formatting a zero balance, would pass unnoticed. Add a case that withdraws exactly the full coupon balance and checks that it empties cleanly, both on the server and on the shop mine tab.

The present withdrawal test seeds the user_money row for 1001 with deduction_coupon 300.00 and opens the withdrawal screen from the shop mine tab. It tries two amounts. The first is 1000, which is well above the balance and is refused with "余额不足" in a notice dialog. The second is 100, which is well below it and succeeds with "兑换成功", leaving 200.00 in the row and on the tab. Neither amount sits near the boundary. If the server or the screen compared with a strict less-than, a withdrawal of exactly the balance would be refused, and this test would not notice.

I want a separate test rather than a third attempt in the existing one. After the 100 succeeds the activity is finishing and the balance is already 200.00, so a boundary attempt there would need a new screen and would test 200, not the seeded figure. A fresh test that seeds 300.00 and asks for 300 keeps each scenario readable and independent. It also does not lean on the three-second looper idling that the first test needs between its two attempts.

The new test follows the first one's route exactly. It seeds the row before building the tab with MineSession.tab("1001", R.id.tv_tab_shop_mine), taps tv_quan, and opens WithdrawalActivity through Launcher.open. It waits for tv_current_people_num to read 300.00 and for tv_bank_info to be filled. Then it types 300. The existing test pins that typing 100 shows "100.0" in tv_money, so typing 300 should show "300.0", and I assert that to catch the echo going wrong at the limit. It taps confirm, waits for the et_dialog_password dialog, and enters the trade password 123456. It expects the same "兑换成功" toast and the activity finishing.

What the test must pin down is the result at zero. Under the present behaviour for 100, 300.00 becomes 200.00 with two decimals in the row and "200.00 \n 抵扣券" on the tab. For 300, the expected row value is therefore "0.00", and after Launcher.back the tab label should read "0.00 \n 抵扣券". That catches a zero rendered as "0", "0.0" or an empty string. It also catches a refusal that leaves 300.00 in place, because then the toast wait would fail first. The test checks no notice dialog, because a full-balance withdrawal must not produce "余额不足" at all.

Nothing in the app or the WalletSession helpers changes. I only use row, type, tap, text, dialog, password and awaitToast, which the file already calls. The file's header comment describes the withdrawal coverage as starting with 1000 and then 100. I extend that description so it mentions the full-balance case and stays accurate. The other tests are untouched.

@@ -2,7 +2,8 @@
  * Tests withdrawal to a bank card, adding a card, the real-name check in front of both, and the
  * six-digit password pad, through WalletSession's helpers against the test server. The withdrawal
  * test starts from the shop mine tab with the coupon balance set to 300.00. It first tries 1000,
- * then 100, and checks the new balance both on the server and back on the tab. The card tests
+ * then 100, and checks the new balance both on the server and back on the tab. A second
+ * withdrawal test takes out exactly the 300.00 and expects a 0.00 balance. The card tests
  * build their screens from the intents that the companion jump methods start for a result, read
  * back through jumpIntent.
  */
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceLeavesZero() {
+        // Same starting point as the test above, but the amount is exactly the seeded balance.
+        row("user_money", "user_id", "1001").addProperty("deduction_coupon", "300.00");
+        View tab = MineSession.tab("1001", R.id.tv_tab_shop_mine);
+        Launcher.tap(tab.findViewById(R.id.tv_quan));
+        WithdrawalActivity a = Launcher.open(((BaseAppView) tab).getActivity(), WithdrawalActivity.class);
+        TestServer.await(() -> "300.00".equals(text(a, R.id.tv_current_people_num)) && !text(a, R.id.tv_bank_info).isEmpty());
+        type(a, R.id.et_gold_num, "300");
+        assertEquals("300.0", text(a, R.id.tv_money));
+        tap(a, R.id.btn_confirm);
+        TestServer.await(() -> dialog() != null && dialog().findViewById(R.id.et_dialog_password) != null);
+        password("123456");
+        // An amount equal to the balance is allowed: no 余额不足 notice, straight to success.
+        awaitToast("兑换成功");
+        assertTrue(a.isFinishing());
+        assertEquals("0.00", row("user_money", "user_id", "1001").get("deduction_coupon").getAsString());
+        Launcher.back(a);
+        // The emptied balance keeps the two-decimal label format on the tab.
+        TestServer.await(() -> "0.00 \n 抵扣券".equals(((TextView) tab.findViewById(R.id.tv_quan)).getText().toString()));
+    }
+
+    @Test
     public void addBankCardChecksTheFormAndAddsTheCard() {
         login("1001");
         // BANK_CARD_TYPE_USER selects the user's own card form. The intent comes from the jump
